The family ranking list can crash or show the wrong avatar. Before loading a family photo, the row checks that the fragment's image loader exists, but the photo is then loaded through the activity's loader. If the activity or its loader is missing, binding a row crashes.

When no loader is available, the row only sets a default background. A recycled row keeps the photo of whichever family it showed before. Every row should load its photo through the loader that was checked. Without a loader, a row should show only the default circle and never another family's picture.

Today the avatar part of `convert` first calls `glideEnable()`. That returns true when `fragment` is non-null and `fragment.getGlideRequests()` is non-null. The branch it guards does not use that loader, though. It calls `fragment.getAppActivity().getGlideRequests().load(model.getPhoto())`. The existing comment even says the request goes through the activity's loader, not the fragment's own. So the guard checks one object and the code uses another.

That mismatch causes the first problem. The check says nothing about whether `getAppActivity()` returns something, or whether that activity's loader is non-null. A fragment can probably still hold a loader while its activity reference is gone, for example late in detaching or during a bind that lands after teardown has started. In that window the check passes and the call chain throws a NullPointerException from inside `convert`. That takes down the whole list over one avatar. The guard exists to stop exactly this, so the request must go through the object the guard tested.

The second problem is in the fallback branch. When `glideEnable()` is false, the code only calls `imageView.setBackgroundResource(R.drawable.img_default_circle)`. A RecyclerView reuses row views. If this `ImageView` earlier received a photo through `builder.into(imageView)`, that drawable is still its image content. The image is drawn on top of the background. The row would then show the default circle behind a photo of a different family. In a ranking list, the avatar next to a name is what users go by, so a stale picture is worse than none.

For the first problem, I could tighten the guard instead: also check `fragment.getAppActivity()` and its loader, and keep loading through the activity. But the guard's own comment names the fragment's loader as the condition, and the fragment already exposes `getGlideRequests()`. Loading through the fragment also ties the request to the fragment's lifecycle, which suits a list owned by a fragment. The simpler and more consistent answer is to load through `fragment.getGlideRequests()`, the loader that was checked. `ImageRequest<Drawable>` stays as the type of the builder. The fragment's loader is probably the same kind of request manager as the activity's, so `load` should return the same request type. That still has to be confirmed when it compiles.

For the second problem, the fallback should clear the image content before applying the default background. `imageView.setImageDrawable(null)` is enough. I keep `setBackgroundResource(R.drawable.img_default_circle)` exactly as it is, so the fallback looks the same as today on a fresh view. The only difference is on a recycled one, where the old photo is no longer drawn on top.

I considered switching the fallback to `setImageResource` for the default circle. That would move the default from background to image content. The image content is scaled by the view's scale type while the background is not, so rows could look different. Clearing the image and leaving the background alone fixes the stale photo and keeps the look.

I am also moving the avatar logic out of `convert` into its own small private method that takes the `ImageView` and the `FamilyEntity`. The loader check, the request and the fallback then sit together in one place. `convert` keeps its shape: it fetches `R.id.family_item_avatar` and hands it over. The method is private, so no other code depends on its name. The doc comment on `glideEnable()` has to change too. It currently says only that convert gates the photo request on this check. It should now say that the request also runs through that same loader. The inline comment about using the activity's loader becomes false and goes away.

There is a pending-request edge case I am deliberately not handling. If a photo request from an earlier bind is still in flight when a row falls back, it may still complete into the view. Cancelling it would need a loader, and in the fallback branch there is by definition none reachable through the fragment. Clearing the drawable covers the normal case, where the earlier load has already finished. A null `model.getPhoto()` behaves as before, because it is passed straight to `load` with the same `placeholder(R.drawable.img_default_circle)` and `override(150)`.

Two examples. First, a fragment whose `getGlideRequests()` is non-null while `getAppActivity()` returns null. Today `glideEnable()` is true, and `fragment.getAppActivity().getGlideRequests()` throws before any text is bound. Afterwards the same row loads the photo through the fragment's loader, and the name, star level, active value, manifesto, member range and rank marker all bind as usual.

Second, a row that showed family A's photo is recycled for family B at a moment when the fragment's loader is null. Today the row shows A's photo over the default circle, next to B's name. Afterwards the image is cleared and only the default circle background remains.

Nothing else in the row changes. The text fields, the `FamilyStarLvView` level, the top-three medal and number switch, and the click listener that marks `DataEvent.FAMILY_DETAIL` and opens the family detail are untouched. The constructor and the adapter's public surface stay the same, so whatever creates this adapter keeps working.

A test should bind a row with a fragment whose loader is present but whose activity is absent, and expect no exception and a photo request. A second test should bind a view that already holds a drawable while no loader is available, and expect the view's image to be null and its background to be the default circle. A third check should cover the normal path: when the fragment has a loader, the request carries the placeholder and the override of 150, as it does today.

@@ -34,24 +34,34 @@
     }
 
     /**
-     * True only when both the fragment and its image loader exist; convert gates the photo request
-     * on this check.
+     * True only when both the fragment and its image loader exist; the photo request is gated on
+     * this check and then runs through that same loader.
      */
     private boolean glideEnable() {
         return fragment != null && fragment.getGlideRequests() != null;
     }
 
+    /**
+     * Loads the family photo into the avatar through the fragment's own loader, the one that
+     * glideEnable checks. Without a loader any photo left from an earlier bind is dropped, so a
+     * recycled row shows the default circle instead of another family's picture.
+     */
+    private void bindAvatar(ImageView imageView, FamilyEntity model) {
+        if (glideEnable()) {
+            ImageRequest<Drawable> builder = fragment.getGlideRequests().load(model.getPhoto());
+            builder.placeholder(R.drawable.img_default_circle);
+            builder.override(150);
+            builder.into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.drawable.img_default_circle);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, FamilyEntity model, int position, boolean isSelected) {
         ImageView imageView = viewHolder.getView(R.id.family_item_avatar);
-        if (glideEnable()) {
-            // The request itself goes through the loader of the fragment's activity, not the
-            // fragment's own.
-            ImageRequest<Drawable> builder = fragment.getAppActivity().getGlideRequests().load(model.getPhoto());
-            builder.placeholder(R.drawable.img_default_circle);
-            builder.override(150);
-            builder.into(imageView);
-        } else imageView.setBackgroundResource(R.drawable.img_default_circle);
+        bindAvatar(imageView, model);
 
         viewHolder.setText(R.id.family_item_name, model.getFamilyName());
 
